A settlement request only says how many days ago the payment happened, as a bare `daysAgo` count. Every place that needs the actual day it was settled on has to redo the calendar arithmetic. Each also has to decide for itself whether zero means today and what a non-zero count means. That invites off-by-one mistakes around month ends and leap days.

The request should be able to report the calendar date it refers to, given the current date. It should also say plainly whether it is backdated, meaning recorded for an earlier day than today.

Today the class is a plain immutable holder. The constructor copies its eight arguments into public final fields, and `daysAgo` is one of them, an `int`. The object gives that number no meaning of its own. The header comment describes equality and hashing but says nothing about how the day offset should be read. `TransactionTextParser` builds these requests from a parsed `dayOffset`, so the value comes from free text and only becomes a real date further along. That conversion is exactly what every consumer needs, and this value object is the natural place for it.

The need is small but real. Turning "3 days ago" into a date means knowing today's date, subtracting whole calendar days and getting month and year boundaries right. Subtracting multiples of 24 hours from a millisecond timestamp is the usual shortcut, and it goes wrong across daylight-saving changes. `java.time.LocalDate.minusDays` has none of those problems. It is in the standard library, so it needs only a new import and no new dependency.

I want the method to take today's date as a parameter instead of reading the system clock. That keeps the class a pure value with no hidden inputs. It also keeps it easy to test: a test passes a fixed date and checks the result, with no clock to mock. It avoids a subtle bug too. If a UI computes the date twice around midnight, two calls that read the clock could disagree, while a caller-supplied date cannot. I considered adding a second no-argument form that reads `LocalDate.now()`, but the caller is better placed to choose the zone and the moment, so I leave that out.

The second addition is `isBackdated`, which is true exactly when `daysAgo > 0`. A caller could write that comparison inline. Naming it here settles the convention once: zero is today, positive counts backwards. A screen that wants to flag or colour backdated entries then does not need to know how the offset is encoded. I am also adding a short comment on the `daysAgo` field stating the same convention, so anyone reading the fields alone understands it.

On edge cases, a `daysAgo` of 0 returns the supplied date unchanged and `isBackdated` returns false. A negative offset makes `minusDays` move forward. I keep that behaviour and document it rather than reject it. The constructor does no validation now, and I do not want to start throwing on values the parser may legitimately produce. A negative offset is also not backdated, which matches `daysAgo > 0`. Passing a null date throws a `NullPointerException` from the method call. That is the ordinary contract for a non-null parameter, and I do not add a separate check.

Two examples with concrete values. With `daysAgo` 3 and today 2024-03-01, there is no answer on the object at present; the caller has to compute it. With the new method, `settledOn(2024-03-01)` steps back through 2024-02-29 and 2024-02-28 and returns 2024-02-27, because 2024 is a leap year. `isBackdated()` returns true. With `daysAgo` 0 and the same today, the result is 2024-03-01 itself and `isBackdated()` is false.

Nothing existing changes. The constructor signature and field names stay the same, so both the parser call and the `ContinuationState2.state` field keep compiling and behaving as before. `equals`, `hashCode` and `toString` are untouched because no new state is added. The new members are derived from `daysAgo` alone, so two equal requests always give the same date for the same today. Hash-keyed uses are unaffected.

I am deliberately not deriving anything from `dueDate`. It is a nullable `Long`, and nothing in these lines says whether it holds epoch milliseconds, epoch days or something else. Guessing would mean building a conversion on an unknown unit. The class header comment gets one extra sentence saying that `settledOn` turns `daysAgo` into a calendar date relative to a caller-supplied today, so the class summary stays accurate.

A test should pin down four things. Zero maps to the given day. A positive offset crosses a month boundary and a leap day correctly, as in the 2024-03-01 case above. A negative offset moves forward. `isBackdated` is true only for positive offsets. It is also worth asserting that two equal requests return equal dates for the same input, to tie the new members to the existing value semantics.

@@ -2,17 +2,20 @@
  * Immutable value holding one settlement: amount, bareAmount, direction, method, daysAgo, note,
  * and an optional dueDate and bank. equals compares every field, using O1.i_2.a for the nullable
  * note, dueDate and bank, and hashCode mixes the same eight fields, so requests that are equal
- * hash alike and can be used as map or set keys.
+ * hash alike and can be used as map or set keys. settledOn turns daysAgo into a calendar date
+ * relative to a caller-supplied today, and isBackdated tells whether that date lies before today.
  */
 package app.ui3;
 
 import app.invoice.ui.ColorMath;
 import com.ralvavan.kaseba.data.PaymentDirection;
 import com.ralvavan.kaseba.data.PaymentMethod;
+import java.time.LocalDate;
 
 public final class SettleRequest extends ColorMath {
     public final boolean bareAmount;
     public final long amount;
+    /** Whole calendar days before today: 0 means today, positive values count backwards. */
     public final int daysAgo;
     public final PaymentMethod method;
     public final String bank;
@@ -33,6 +36,19 @@
         this.note = str;
         this.dueDate = l;
         this.bank = str2;
+    }
+
+    /**
+     * Returns the calendar day this settlement was made on, counting daysAgo back from today.
+     * A daysAgo of 0 gives today itself; a negative value counts forward instead.
+     */
+    public final LocalDate settledOn(LocalDate today) {
+        return today.minusDays(this.daysAgo);
+    }
+
+    /** True when the settlement is recorded for a day before today rather than today itself. */
+    public final boolean isBackdated() {
+        return this.daysAgo > 0;
     }
 
     @Override
